The duel connection takes its host and port on trust. A host that already carries a "wss://" prefix, a path or a ":port" suffix reaches the client builder unchanged, although the constructor plainly expects such input. A null host or context throws out of the constructor instead of failing quietly like every other setup problem. An impossible port is passed straight through. Sends with a null body throw, and sends with no route go out anyway. The connection should accept these shapes of address, refuse unusable input with a log line, and drop or repair bad send arguments without crashing the caller.

The constructor starts by building a StringBuffer. If host does not contain "wss://", it gets that prefix, then the host, a colon, the port and a slash. Nothing ever reads the result. The builder further down is handed host exactly as the caller passed it, through withHost(host), together with the separate port. So the prefix check shows the author expected hosts with a scheme, but a host with a scheme is never cleaned up. Calling it withHost suggests the builder wants a bare name. Given "wss://something", it probably builds an address with the scheme twice, or fails to resolve it at all.

The hosts come from three kinds of callers. One is a server constant, one is whatever the gate reply contained (its port arrives as a string and goes through Integer.parseInt), and one is the gate address used again on reconnect. None of these is guaranteed to be a bare name. A gate reply or a configured address in URL form is exactly the case the dead prefix check was written for.

Other invalid input is handled worse. The try block catches IOException, the certificate and key-store exceptions and PomeloException, but not NullPointerException. A null host makes host.contains throw out of the constructor, and a null context does the same at getResources. Every other setup failure is printed, leaves client null if it happens before the builder finishes, and the rest of the class is already written to tolerate that. The null cases are the only ones that crash the caller, so I want them to follow the same rule. The port is never checked. Zero, a negative value or anything above 65535 goes to the builder and the socket layer, which will probably throw something this code does not expect, or fail late and less clearly.

I will drop the unused StringBuffer and check the input before the try block. A new static helper, normalizeHost, trims the string. It cuts off everything up to and including the first "://", so "wss://", "ws://" or any other scheme goes. It cuts everything from the first remaining "/", which removes a trailing slash or path. It removes a ":port" suffix, but only when there is exactly one colon. That keeps an unbracketed IPv6 literal, which has several colons, from being cut apart. If nothing is left, or host was null, the helper returns null. The constructor then logs under the existing "CONNECTION" tag and returns, leaving client null. The builder receives normalizedHost instead of host, and the comment that says the builder gets the host "as passed in" must change with it.

I considered keeping the StringBuffer idea and handing the builder a full URL. The builder's API takes host and port separately, and the socket provider already carries the secure context, so a URL is not what it wants. Stripping down to the bare name matches that API and makes the dead code unnecessary. When host carries its own port, the port argument still wins, because that is the value the builder has always received, and changing it would change which server callers reach.

The port check uses two constants, MIN_PORT as 1 and MAX_PORT as 65535, and rejects anything outside that range the same way, with a log line and an early return. I also return early when context is null, because the certificate cannot be loaded without it. All three returns happen before any resource is opened, so the close in the finally block is not affected. The ready flag stays false, as it is for any connection without a client.

Take a host of the form "wss://" plus a name plus ":3014/", with port 3014. Today the StringBuffer is built and discarded, and the builder gets the whole string as the host. With the change, normalizeHost reduces it to the bare name and the builder gets that name and 3014. For a null host, today the constructor throws a NullPointerException to the caller. Afterwards it logs "Invalid host: null", and the object behaves like one whose setup failed: isOpen, isConnected and isReady return false, and the send methods do nothing.

Take port 70000 with a valid bare host. Today it goes straight into withPort. Afterwards the constructor logs "Invalid port: 70000" and builds no client. Port 3014 and an ordinary bare host pass both checks unchanged, so the normal path is exactly as before, apart from the trim.

The send methods have their own gaps. sendRequest calls params.toString() and its comment says params must not be null, but a null reaches a NullPointerException that the PomeloException catch does not cover. I will send a null params as an empty JSONObject, which is what "no arguments" means for a Pomelo route. sendNotification passes params through to client.notify and gets the same substitution, so both methods treat a missing body the same way. A null or empty route can only produce a message the server cannot dispatch. Both methods will log a warning and return before the open check, so a request's messageHandler is never called, which already happens when the socket is closed. Both comments are updated to say this.

The entry point, the listener methods, disconnect and the state checks keep their signatures. Every caller that passes a bare host, a valid port, a context, a non-empty route and a non-null body today gets exactly what it gets now. The only visible differences are for input that used to crash or was passed on broken: those now log and fail quietly, as the constructor's own comment says setup failures should.

I will not touch the catch list. PomeloException from connect and the certificate exceptions are still only printed. I also leave the listener methods alone, because an empty event name there is simply a listener that never fires and harms nothing.

A test should pin down normalizeHost on several inputs. A bare name comes back unchanged. "wss://" or "ws://" plus a name, with or without ":port" and a trailing slash, comes back as the name. An unbracketed IPv6 literal is left intact, and null, blank and "wss://" alone give null. It should also build connections with a null host, port 0, port 65536 and a null context, and check that each returns without throwing and reports isOpen and isReady as false. Finally, sendRequest and sendNotification with a null route, and with null params on a closed connection, must not throw.

@@ -42,16 +42,30 @@
      */
     private volatile boolean ready;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public PomeloConnection(String host, int port, Context context, ConnectionHandler connectionHandler, ErrorHandler errorHandler, CloseHandler closeHandler, ResponsivenessHandler responsivenessHandler)
     {
-        // Any failure while loading the certificate, building or connecting is only printed. The
-        // client stays null if the builder never finished, and the methods below then do nothing.
+        // An unusable host or port, or a missing context, is logged and leaves the client null, just
+        // like any failure while loading the certificate, building or connecting, which is only
+        // printed. The client stays null if the builder never finished, and the methods below then
+        // do nothing.
+        String normalizedHost = normalizeHost(host);
+        if (normalizedHost == null) {
+            Log.e("CONNECTION", "Invalid host: " + host);
+            return;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            Log.e("CONNECTION", "Invalid port: " + port);
+            return;
+        }
+        if (context == null) {
+            Log.e("CONNECTION", "No context to load the certificate from");
+            return;
+        }
+
         try {
-            StringBuffer stringBuffer = new StringBuffer();
-            if(!host.contains("wss://"))
-                stringBuffer.append("wss://");
-            stringBuffer.append(host).append(":").append(port).append("/");
-
             // The finally block closes the stream even when building the SSL context throws, and
             // that exception still reaches the catches below.
             InputStream file = context.getResources().openRawResource(R.raw.certificate);
@@ -62,11 +76,11 @@
                 file.close();
             }
 
-            // The builder gets the host and port as passed in, and the SSL context travels inside
-            // the secure socket provider.
+            // The builder gets the bare host name and the port argument, and the SSL context travels
+            // inside the secure socket provider.
             client = new PomeloClientBuilder()
                                 .withSocketProvider(new SecureWebSocketProvider(sslContext))
-                                .withHost(host)
+                                .withHost(normalizedHost)
                                 .withPort(port)
                                 .build();
 
@@ -100,14 +114,44 @@
     private PomeloConnection(){}
 
     /**
-     * Skipped silently while the socket is not open, and then messageHandler is never called.
-     * params must not be null, because it is turned into a string here.
+     * Reduces a host given as a bare name, as an address with a scheme such as wss:// or ws://, or
+     * with a trailing port or path, to the bare name the builder expects. A port written in the
+     * host is dropped, because the port argument is the one used. A host with more than one colon
+     * keeps its colons. Returns null when host is null or nothing usable is left.
+     */
+    private static String normalizeHost(String host)
+    {
+        if (host == null)
+            return null;
+        String result = host.trim();
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0)
+            result = result.substring(schemeEnd + 3);
+        int pathStart = result.indexOf('/');
+        if (pathStart >= 0)
+            result = result.substring(0, pathStart);
+        int portStart = result.lastIndexOf(':');
+        if (portStart >= 0 && result.indexOf(':') == portStart)
+            result = result.substring(0, portStart);
+        if (result.length() == 0)
+            return null;
+        return result;
+    }
+
+    /**
+     * Skipped silently while the socket is not open, and skipped with a warning when the route is
+     * null or empty; then messageHandler is never called. A null params is sent as an empty JSON
+     * object.
      */
     public void sendRequest(String pomeloRoute, JSONObject params, MessageHandler messageHandler){
+        if (pomeloRoute == null || pomeloRoute.length() == 0) {
+            Log.w("CONNECTION", "Request without a route dropped");
+            return;
+        }
         try {
 
             if( this.isOpen() )
-                client.request(pomeloRoute, params.toString(), messageHandler);
+                client.request(pomeloRoute, (params != null ? params : new JSONObject()).toString(), messageHandler);
 
         } catch (PomeloException e) {
             e.printStackTrace();
@@ -116,15 +160,19 @@
     }
 
     /**
-     * Uses the same open check as sendRequest, but passes the JSONObject through as it is and
-     * gives no handler for a reply.
+     * Uses the same open and route checks as sendRequest, but passes the JSONObject through as it
+     * is and gives no handler for a reply. A null params is sent as an empty JSON object.
      */
     public void sendNotification(String pomeloRoute, JSONObject params)
     {
+        if (pomeloRoute == null || pomeloRoute.length() == 0) {
+            Log.w("CONNECTION", "Notification without a route dropped");
+            return;
+        }
         try {
 
             if( this.isOpen() )
-                client.notify(pomeloRoute, params);
+                client.notify(pomeloRoute, params != null ? params : new JSONObject());
 
         } catch (PomeloException e) {
             e.printStackTrace();
